Turning RDS off with the RDS key leaves old state behind. With background tuning, the background channel's decoded data is never cleared, although it keeps being decoded on every pass. A PTY selection in progress also stays active, with its flag, display mode and timer, until the timer runs out. Turning RDS off should clear both at once.

The off branch of the S_AD_RDS key toggles F_AFEnable to 0. It disables the tuner RDS buffer on the main channel, and also on the background channel when Public.TUNER_APP_BACKGROUND is set. It then calls RDSData_Init only for eTuner_Channel_Main with 0. It clears F_AF_Strategy_Enable and F_TAEnable, switches back out of TA and sets F_PTYEnable to 0. Two things are missing. The background channel's RDS data is never reinitialised. RDSMain still calls RDSData_Decode for the background channel on every pass, whether or not F_AFEnable is set, so PI, PS and AF data from before RDS went off survive there. RDSStrategy_Main probably keeps acting on that data. The PTY selection state is also left alone. F_PTYSelect stays 1, RDSDispMode stays RDSDISP_PTYSELECT and PTYSelectTimer keeps counting. Everything is cleaned up only when the timer reaches 1 and RDSMain's expiry block runs.

Here is an example. PTY selection is active with PTYSelectTimer at 60 and RDSDispMode at 4, and the user turns RDS off. Today F_AFEnable and F_PTYEnable become 0, but F_PTYSelect stays 1. RDSApp_GetState(RDS_APP_PTY_SELECT) keeps reporting true, and DigtalRadio, which compares RDSDispMode with 4, still sees PTY select mode for up to 59 more 100 ms ticks. After the fix, the timer becomes 0, F_PTYSelect, F_PTYEnable and F_NoPTY become 0, and RDSDispMode becomes RDSDISP_IDLE within the key handler. With background tuning on, RDSData_Init is now also called for eTuner_Channel_Background with 0, the same argument the main channel gets on this path.

To reset PTY selection, I could reuse the repeated-key trick and set PTYSelectTimer to 1, so that RDSMain handles expiry later. But RDSMain returns early unless the tuner WorkMode is 0, and PTY selection starts a seek, so the cleanup could be put off again. I would rather reset directly. The expiry block in RDSMain already holds exactly the right five assignments, so I move them into a small helper and call it from both places. That keeps the two paths from drifting apart.

Edge cases: the helper runs on the off path only when F_PTYSelect is above 0. Otherwise it would force RDSDispMode to idle and could overwrite a display mode set by something else, such as traffic handling around RDSStrategy_TaSwitchBack. Setting F_PTYEnable to 0 again inside the helper does no harm. The background init goes inside the existing TUNER_APP_BACKGROUND block, right after the buffer disable, so builds without background tuning behave exactly as now. The comment above the branch says only the main data is reinitialised, so it needs updating as well.

A test should turn RDS off during PTY selection and check that F_PTYSelect, PTYSelectTimer and RDSDispMode are all zero or idle at once. It should turn RDS off without PTY selection and check that RDSDispMode is unchanged. With background tuning on, it should check that the background channel's data is reinitialised.

@@ -179,8 +179,9 @@
 			{
 				// Toggles RDS as a whole. Turning it on enables the RDS buffer on the main
 				// channel, and on the background channel if there is one. Turning it off disables
-				// those buffers and reinitialises the main RDS data. It also clears AF strategy,
-				// TA and PTY, and switches back out of any TA.
+				// those buffers and reinitialises the RDS data of the main channel and, if there
+				// is one, the background channel. It also clears AF strategy, TA and PTY,
+				// switches back out of any TA and ends a PTY selection in progress.
 				RDSApp.States.Flags.F_AFEnable=(RDSApp.States.Flags.F_AFEnable>0)?(0):(1);
 				RDSApp.States.Flags.F_RDSDispReq=1;
 				if((RDSApp.States.Flags.F_AFEnable)>0)
@@ -200,12 +201,21 @@
 					{
 						ch=TunerStar.eTuner_Channel.eTuner_Channel_Background;
 						TunerStar.getInstance().TunerRDSBufferDisable(ch);
+						// RDSMain keeps decoding the background channel, so its old data must
+						// be cleared too, or it survives RDS off.
+						RDSData2.getInstance().RDSData_Init(ch,0);
 					}
 					RDSData2.getInstance().RDSData_Init(TunerStar.eTuner_Channel.eTuner_Channel_Main,0);
 					RDSApp.States.Flags.F_AF_Strategy_Enable=0;
 					RDSApp.States.Flags.F_TAEnable=0;
 					RDSStrategy.getInstance().RDSStrategy_TaSwitchBack();
 					RDSApp.States.Flags.F_PTYEnable=0;
+					// A running PTY selection ends now instead of when its timer expires; the
+					// display mode is only touched when PTY selection owns it.
+					if(RDSApp.States.Flags.F_PTYSelect>0)
+					{
+						RDSApp_PTYSelectEnd();
+					}
 				}
 			}
 			
@@ -437,6 +447,18 @@
 		RDSStrategy.getInstance().RDSStrategy_Init();
 	}
 	//*********************************************************************************************
+	//RDSApp_PTYSelectEnd
+	//*********************************************************************************************
+	void RDSApp_PTYSelectEnd()
+	{
+		// Stops the selection timer and returns selection flags and display mode to idle.
+		RDSApp.Timers.PTYSelectTimer=0;
+		RDSApp.States.Flags.F_PTYSelect=0;
+		RDSApp.States.Flags.F_PTYEnable=0;
+		RDSApp.States.Flags.F_NoPTY=0;
+		RDSApp.RDSDispMode=RDSDISP_IDLE;
+	}
+	//*********************************************************************************************
 	//RDSMain
 	//*********************************************************************************************	
 	void RDSMain()
@@ -514,11 +536,7 @@
 		// flags and display mode return to idle.
 		if(RDSApp.Timers.PTYSelectTimer==1)
 		{
-			RDSApp.Timers.PTYSelectTimer=0;
-			RDSApp.States.Flags.F_PTYSelect=0;
-			RDSApp.States.Flags.F_PTYEnable=0;
-			RDSApp.States.Flags.F_NoPTY=0;
-			RDSApp.RDSDispMode=RDSDISP_IDLE;
+			RDSApp_PTYSelectEnd();
 		}
 		
 	}
